PublishNode builds the menu tree for a published test report, but a node only knows its parent and its direct children. A publisher that wants each generated page to link to the page before and after it, or to know how deep a page sits, has to walk the tree itself and repeat the reading order. The node tree should answer these questions directly. It should give the neighbouring nodes and their pages in menu reading order, the depth of a node and its root. It should also give the flattened list of a subtree.

The class is a thin adapter. Its root constructor takes the list of root test suites and keeps the publishable ones as child nodes. The second constructor wraps one suite or case, stores the parent link and builds a child node for each child of the wrapped node. From then on the object answers the TreeMenuNode questions: image, tool tip, label, detail view, target, parent, leaf state and children. The detail view is the page file name that the publisher writes for the node. Callers use it that way: the test suite and test case code create a File in the output directory from getDetailView(). The publisher hands the root node to its writer.

What the class cannot do is say anything about where a node sits in the published reading order. getParent() goes one step up and getChildren() goes one step down, and that is all. A page in a published report usually wants "previous" and "next" links and sometimes an indentation level or breadcrumb depth. Today every consumer would have to rebuild a pre-order walk over TreeMenuNode arrays, casting along the way. This class already owns the parent pointer and the children array, so it is the natural place for that walk.

I want a coherent set of navigation queries that all follow the same order. That order is pre-order, the order in which a tree menu is read top to bottom: a node, then its children left to right, then its next sibling. getNextNode() and getPreviousNode() give the neighbours. getNextDetailView() and getPreviousDetailView() give the neighbours' page names, because that is what a page link needs. getDepth() and getRoot() cover position. getPreorderNodes() flattens a subtree for anyone who wants to number or list the pages.

I considered one flat pre-order array built once on the root, with each node looking itself up in it. That needs a pass from the root every time the array is missing. It also does not work for nodes whose parent chain was assembled from outside, which I come back to below. Walking the parent and children links locally is cheap, needs no extra state and gives the same order. The flattening method reuses the same recursion, so both views agree.

A small private childAt(int) helper does the one cast that the navigation needs. Both constructors fill children only with new PublishNode instances, so every element of the array is a PublishNode and the cast is safe inside this class. The public TreeMenuNode[] getChildren() stays exactly as it is, and no caller sees a different type.

getIndexInParent() finds this node in parent.children by identity and returns -1 for the root. It also returns -1 when the node is not in its parent's array, and that second case is real. The test case code builds a detail-view helper as new PublishNode(new PublishNode(new PublishNode(new TestSuite[0]), getOwner()), this). The middle node builds its own fresh children from the owner's child list, so the outer node is never an element of its parent's children array. Navigation must not pretend such a node has siblings. When the index is negative, getPreviousNode() returns null, and getNextNode() returns null once the climb reaches that node. A detached node that has children still returns its first child as next, because that step does not depend on the parent.

getNextNode() moves to the first child if there is one. Otherwise it climbs: at each level it asks for the current node's index and returns the following sibling if the parent has one. If not, it moves up and tries again. It returns null at the end of the tree. getPreviousNode() returns null for the root. It returns the parent for a first child. For any other child it returns the last descendant of the preceding sibling, reached by repeatedly taking the last child. These are the standard pre-order predecessor and successor rules, and the two methods are exact inverses on any tree built by the constructors.

As an example, take a root with publishable suites A and B, where A has children a1 and a2 and B has none. Pre-order is root, A, a1, a2, B. For a2, getNextNode() finds no children and index 1 in A. A has length 2, so the walk climbs to A, which is at index 0 of the root's two children, and returns B. For B, getPreviousNode() sees index 1, takes the root's child 0, which is A, and descends to its last descendant a2. getDepth() gives 0 for the root, 1 for A and B and 2 for a1 and a2. getPreorderNodes() on the root gives those five nodes in that order. Today none of these answers exists, and the same tree produces only parent and children arrays.

For A, getPreviousNode() returns the root, so getPreviousDetailView() returns the root's own detail view. Because the root's node field is null, that comes from the existing null branch of getDetailView(). I do not touch that branch. The previous link from the first suite therefore points at whatever page the root already represents, and the root's value stays as it is.

Construction has a branch that depends on counter and Globals.nodeCount. When counter is non-zero, both constructors stop after their first loop iteration, so some children arrays hold fewer entries than the source tree. The navigation reads the children arrays as they were built. It therefore stays consistent with the menu that is actually published and never points at a node the menu does not contain. I leave that construction logic exactly as it is.

getDepth() walks the parent field in a loop instead of recursing, which keeps it trivial. getRoot() uses the same loop and returns the top node. For the externally assembled chain in the test case code, that is the empty root created from an empty suite array. getPath(), getDetailView(), the constructors and every existing public method keep their bodies and results. The only additions are public methods, a private helper, and the private recursive collectPreorder(Vector) that fills the flattened array. It reuses Vector, which the file already imports, so no new import is needed.

The neighbour detail-view methods call getDetailView() on the neighbour, and that call has the neighbour's usual cost and behaviour. They return null when there is no neighbour, which is the clear signal for "no link". I choose null over an empty string so that an end of the reading order cannot be confused with a real page name.

A test should build a small suite tree like the one above and check that walking getNextNode() from the root visits exactly the getPreorderNodes() sequence and then returns null. Walking getPreviousNode() from the last node should visit the same sequence in reverse and end at the root. It should check getDepth() at each level and that getRoot() returns the same instance for every node. It should check that a node built through the three-level external chain reports -1 from getIndexInParent() and null from getPreviousNode(). Finally, getChildren() and getDetailView() results should stay unchanged for existing nodes.

@@ -65,6 +65,17 @@
         return parent.getPath() + node.toString() + "";  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the number of ancestors above this node; the root has depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for( PublishNode p = parent; p != null; p = p.parent )
+            depth++;
+        return depth;
+    }
+
     public String getNodeImage( boolean expanded )
     {
         if( parent == null )
@@ -108,6 +119,26 @@
         return outString + ( (FileImageSource)node ).getFile().getName();
     }
 
+    /**
+     * Returns the detail view of the node that follows this one in menu
+     * reading order, or null if this node is the last one.
+     */
+    public String getNextDetailView()
+    {
+        PublishNode next = getNextNode();
+        return next == null ? null : next.getDetailView();
+    }
+
+    /**
+     * Returns the detail view of the node that precedes this one in menu
+     * reading order, or null if this node is the first one.
+     */
+    public String getPreviousDetailView()
+    {
+        PublishNode previous = getPreviousNode();
+        return previous == null ? null : previous.getDetailView();
+    }
+
     public String getTarget()
     {
         return labels[0];
@@ -118,6 +149,17 @@
         return parent;
     }
 
+    /**
+     * Returns the topmost node of the tree this node belongs to.
+     */
+    public PublishNode getRoot()
+    {
+        PublishNode root = this;
+        while( root.parent != null )
+            root = root.parent;
+        return root;
+    }
+
     public boolean isLeaf()
     {
         return children.length == 0;
@@ -126,6 +168,81 @@
     public TreeMenuNode[] getChildren()
     {
         return children;
+    }
+
+    /**
+     * Returns the position of this node among its parent's children, or -1
+     * for the root or for a node its parent does not hold.
+     */
+    public int getIndexInParent()
+    {
+        if( parent == null )
+            return -1;
+        for( int i = 0; i < parent.children.length; i++ )
+        {
+            if( parent.children[i] == this )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node that follows this one in pre-order (menu reading
+     * order), or null if there is none.
+     */
+    public PublishNode getNextNode()
+    {
+        if( children.length > 0 )
+            return childAt( 0 );
+        PublishNode current = this;
+        while( current.parent != null )
+        {
+            int index = current.getIndexInParent();
+            if( index < 0 )
+                return null;
+            if( index + 1 < current.parent.children.length )
+                return current.parent.childAt( index + 1 );
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that precedes this one in pre-order (menu reading
+     * order), or null if there is none.
+     */
+    public PublishNode getPreviousNode()
+    {
+        if( parent == null )
+            return null;
+        int index = getIndexInParent();
+        if( index < 0 )
+            return null;
+        if( index == 0 )
+            return parent;
+        return parent.childAt( index - 1 ).getLastDescendant();
+    }
+
+    /**
+     * Returns the deepest last descendant of this node, or the node itself
+     * if it is a leaf.
+     */
+    public PublishNode getLastDescendant()
+    {
+        PublishNode current = this;
+        while( current.children.length > 0 )
+            current = current.childAt( current.children.length - 1 );
+        return current;
+    }
+
+    /**
+     * Returns this node and all of its descendants in pre-order.
+     */
+    public PublishNode[] getPreorderNodes()
+    {
+        Vector<PublishNode> nodeList = new Vector<PublishNode>();
+        collectPreorder( nodeList );
+        return nodeList.toArray( new PublishNode[nodeList.size()] );
     }
 
     // unmasks a string constant with a repeating five-value XOR key
@@ -158,4 +275,17 @@
         return new String( chars ).intern();
     }
 
+    private void collectPreorder( Vector<PublishNode> nodeList )
+    {
+        nodeList.add( this );
+        for( int i = 0; i < children.length; i++ )
+            childAt( i ).collectPreorder( nodeList );
+    }
+
+    // both constructors fill children with PublishNode instances only
+    private PublishNode childAt( int index )
+    {
+        return (PublishNode)children[index];
+    }
+
 }
